After one failed password change, the error flag stays true for the life of the ViewModel, even when a later attempt succeeds. Starting a new attempt should clear the earlier failure, so that the screen does not present an old error as the current state.

The `error` LiveData in this ViewModel is only ever set to true. Its own comment says that nothing resets it, and `changePass` sets `loading` to true for a new request without touching `error`. LiveData keeps its last value and hands it to every new observer, so a view that is recreated after a successful retry is still told that the password change failed.

The natural place for the reset is the start of `changePass`, because a new attempt is the moment when the previous outcome stops being relevant. Resetting only on success would leave the old failure in place while the retry is running. I clear `error` before `loading` turns true, so an observer that reads `error.value` when loading starts does not find the stale failure. I also clear it only when it currently holds true. An unconditional reset would dispatch false on the very first request, and an observer that treats any emission as a failure would then react before anything has gone wrong.

Take a first request that fails and a second that succeeds. Today `error.value` goes from null to true and is still true after the second request. With the change it becomes false as the second request starts and remains false after the success. For a single successful request `error.value` is null throughout, both today and afterwards. What observers will notice is one false emission when a request follows a failure. `CustomerChangePasswordFragment` calls `fetchChngPassResponse`, and if it observes `error`, its handling of false still has to be checked.

Requests can overlap, so an older one may still fail after a newer one has started and raise the flag again. I accept that, since it is a real failure that has just happened. A test should pin down the fail-then-succeed sequence, the absence of any `error` emission on a clean first request, and that `error` is already false when `loading` turns true on a retry. The comment on `error` has to describe the new lifetime.

@@ -29,8 +29,9 @@
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true here; nothing resets it, so after one failure it stays true for the
-     * life of this ViewModel.
+     * True once a request has failed, until the next request starts and sets it back to false.
+     * It has no value before the first failure, so observers are not called for requests that
+     * never had a failure before them.
      */
     val error = MutableLiveData<Boolean>()
 
@@ -60,6 +61,13 @@
             new_pass,
             cnfrm_pass,
         )
+
+        // A failure of an earlier request says nothing about this one. It is cleared before loading
+        // turns true, so an observer of loading does not read the old failure at that point. When
+        // there is no failure to clear, nothing is dispatched to the observers of error.
+        if (error.value == true) {
+            error.setValue(false)
+        }
 
         // Set before subscribing, so observers see loading before the network thread starts.
         loading.setValue(true)
